In the action bar layer, the LIKE and ADD_LIBRARY taps each spell out the same connectivity and login checks, and the adapter's click callback passes through a method that only forwards to another one. The order of the checks matters, yet it has to be kept in step by hand in two branches. State the preconditions in one place and let taps reach their handler directly. Nothing should change for the user: an offline LIKE stays silent, an offline ADD_LIBRARY still shows the no-internet toast, and logged-out users still see the login toast.

Two branches of `handleAction` need a connected and logged-in user before they do anything: `LIKE` and `ADD_LIBRARY`. Each asks `ConnectivityHelper` whether the device is connected, returns if it is not, then asks `CommonLib.isLoggedIn()`, and shows the `login_required` toast and returns if that is false. The login block is identical in both branches. The connectivity block differs only in that `ADD_LIBRARY` shows the `no_internet` toast before it returns, while `LIKE` returns without a message.

The cost of this repetition is that a rule is hidden in it. Connectivity comes before login, so an offline user who is also logged out never sees the login toast. The comment that explains this sits in the `LIKE` branch only, although `ADD_LIBRARY` depends on the same order. Someone who adjusts one branch can easily leave the other behind, and a reader has to compare the two blocks line by line to find the single intended difference.

I want that difference to be explicit, so I put both checks into one private function, `canUseAccount`, with a Boolean parameter `showOfflineToast`. It returns true only when the device is connected and the user is logged in. When a check fails, it shows whichever toast applies and returns false. `LIKE` passes false, `ADD_LIBRARY` passes true, and each branch then contains only its condition and its action. The explanation of the order moves to the shared function, where it covers both callers.

I considered two smaller helpers, one for connectivity and one for login, combined with `&&` in each branch. That would remove the repeated bodies, but each branch would still choose the order for itself, and the order is the part I most want to hold in one place. Giving `LIKE` the offline toast as well would make the parameter unnecessary, but it would change what the user sees. The existing comment describes the silence as a known contrast with `ADD_LIBRARY`, so I keep it.

The second awkward spot is `dispatchAction`. Its whole body is a call to `handleAction` with the same two arguments, and `onBindVideoView` passes `::dispatchAction` to `PlayerCtaAdapter`. Both functions take a `String` and an `Int` and return `Unit`, so `::handleAction` fits the same constructor parameter. The forwarding step does no filtering or conversion, and it makes a reader look in two places to learn where a tap goes. I therefore pass `handleAction` directly and move the remark about the function reference onto it.

`handleAction` has to keep its `position` parameter even though no action needs it. The adapter takes a callback with two arguments, and dropping the `Int` would mean either wrapping the call in a lambda or changing the adapter. I state this in the function's comment so that nobody removes the parameter as a leftover. The comment at the top of the source also names `dispatchAction` as the click callback, so it has to name `handleAction` instead.

Take an offline, logged-out user who taps `LIKE`. Today the connectivity condition is true, the branch returns, and there is neither a toast nor a toggle. With the shared function, `canUseAccount(showOfflineToast = false)` enters its offline block, skips the toast and returns false, so `toggleLike()` is not called. The same user tapping `ADD_LIBRARY` gets only the `no_internet` toast today. Afterwards, the call with true shows that same toast and returns false before the login check runs, so no event is posted.

For a user who is online but logged out, both branches show `login_required` today and stop. The shared function passes the connectivity check, shows that toast and returns false, so again nothing is toggled or posted. For a user who is online and logged in it returns true, so `LIKE` calls `viewModel.toggleLike()` once and `ADD_LIBRARY` posts the `MY_LIBRARY` event with `getView()` as before. Each check still runs at most once per tap, and login is still consulted only when the device is connected.

The rest of the program should not notice any of this. Other code constructs the layer with `ActionBarLayer(viewModel)` and finds it by class to call `show()`, and neither of those depends on the functions I touch. `dispatchAction` is private, so no other class can refer to it, and `canUseAccount` is private too. No new import is needed, because the shared function uses only calls that the two branches already make.

A test should pin down the combinations of connectivity and login for both actions. The most valuable case is offline and logged out, because it fails if the order is reversed: `LIKE` must produce no toast at all, and `ADD_LIBRARY` must produce only the `no_internet` one. Next come the online but logged-out case, with one login toast and no action, and the case where both checks pass, with exactly one toggle or one event. Connectivity and login are probably read from shared state, so such a test would need a way to fake both; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of call-to-action buttons over the bottom end of the video and turns each
- * tap into an action. When a video view is bound, the layer builds the adapter with dispatchAction
+ * tap into an action. When a video view is bound, the layer builds the adapter with handleAction
  * as its click callback, observes the view model's CTA item list and shows itself. Each emitted
  * list is pushed into the adapter, and the observer is removed on unbind. createView attaches
  * whatever adapter the field holds at that moment. Taps end in handleAction, which calls
@@ -47,6 +47,10 @@
      */
     var onEpisodesClicked: (() -> Unit)? = null
 
+    /**
+     * Passed to the adapter as a function reference, so every tap comes in here. No action needs
+     * position; it is there because the adapter's callback takes two arguments.
+     */
     private fun handleAction(actionType: String, position: Int) {
         // An action string that matches no branch falls through with no effect.
         when (actionType) {
@@ -59,38 +63,38 @@
             "LIKE" -> {
                 // Offline LIKE taps return without a message, unlike ADD_LIBRARY, which shows a
                 // no-internet toast.
-                if (!ConnectivityHelper.getInstance(getContext()).isConnected()) {
-                    return
+                if (canUseAccount(showOfflineToast = false)) {
+                    // viewModel will handle the like toggle
+                    viewModel.toggleLike()
                 }
-                // Connectivity is checked first, so an offline user who is also logged out sees no
-                // login toast.
-                if (!CommonLib.isLoggedIn()) {
-                    showToastOnMainThread(getContext()?.getString(R.string.login_required), getContext())
-                    return
-                }
-                // viewModel will handle the like toggle
-                viewModel.toggleLike()
             }
             "ADD_LIBRARY" -> {
-                if (!ConnectivityHelper.getInstance(getContext()).isConnected()) {
-                    showToastOnMainThread(getContext()?.getString(R.string.no_internet), getContext())
-                    return
+                if (canUseAccount(showOfflineToast = true)) {
+                    // The event carries this overlay's view along with the MY_LIBRARY key.
+                    EventBus.getDefault().post(PlayerBottomSheetClickEvent("MY_LIBRARY", getView()))
                 }
-                if (!CommonLib.isLoggedIn()) {
-                    showToastOnMainThread(getContext()?.getString(R.string.login_required), getContext())
-                    return
-                }
-                // The event carries this overlay's view along with the MY_LIBRARY key.
-                EventBus.getDefault().post(PlayerBottomSheetClickEvent("MY_LIBRARY", getView()))
             }
         }
     }
 
     /**
-     * Passed to the adapter as a function reference, so every tap comes in here.
+     * True when the device is connected and the user is logged in. A logged-out user gets the login
+     * toast; an offline user gets the no-internet toast only if showOfflineToast is set.
      */
-    private fun dispatchAction(actionType: String, position: Int) {
-        handleAction(actionType, position)
+    private fun canUseAccount(showOfflineToast: Boolean): Boolean {
+        // Connectivity is checked first, so an offline user who is also logged out sees no
+        // login toast.
+        if (!ConnectivityHelper.getInstance(getContext()).isConnected()) {
+            if (showOfflineToast) {
+                showToastOnMainThread(getContext()?.getString(R.string.no_internet), getContext())
+            }
+            return false
+        }
+        if (!CommonLib.isLoggedIn()) {
+            showToastOnMainThread(getContext()?.getString(R.string.login_required), getContext())
+            return false
+        }
+        return true
     }
 
     /**
@@ -103,7 +107,7 @@
 
     override fun onBindVideoView(videoView: VideoView) {
         super.onBindVideoView(videoView)
-        adapter = PlayerCtaAdapter(::dispatchAction)
+        adapter = PlayerCtaAdapter(::handleAction)
         // observeForever is not tied to a lifecycle, so the removal on unbind is the only thing
         // that stops updates.
         viewModel.observeCtaItems().observeForever(listObserver)
